Selecting a checker sends whatever user and project ids it receives straight to the repository. A null, empty or whitespace-only id still starts a request with the loading observer. The result is a server-side failure or an empty checker list, and neither points to the real cause. Ids padded with spaces are sent padded.

Missing ids should be caught before any request is made. The view should get its usual error callback, and the message should say whether the user or the project is missing. Valid ids should be sent without surrounding whitespace. Callers that pass clean ids should see no difference.

Today `selectChecker` hands `userId` and `projectId` unchanged to `model.getSelectChecker`. It then composes the scheduler and lifecycle transformers and subscribes a `LoadingObserver`. The comment at the top of the method admits the gap: nothing checks for empty or null values. A call with a missing id therefore still goes out over the network. Any failure comes back later through `onFailure` as whatever error the backend or the HTTP layer produces. The server may instead answer an empty id with an empty result, and then the view's `onSuccess` runs with a bean that holds no checkers. The screen then looks as if the project has no checkers, when in fact the ids never arrived.

The presenter is the right place to catch this, because it is the single point every caller goes through. `SelectCheckerActivity` is the main consumer. It probably reads the ids from intent extras or stored user state, and either can be absent. Checking at the activity would cover only that caller and leave the presenter as loose as it is now.

I want the rejection to travel through the channel the view already handles. `view.onError(Throwable)` already receives unwrapped throwables from `onFailure`, and the view chooses what to show. An `IllegalArgumentException` fits that contract. A toast, as `onCancel` uses, would not fit: it gives the view no chance to react, for example by closing the screen or showing an empty state. Throwing from `selectChecker` would push the problem to every call site, and they are written today without expecting an exception.

I use two separate checks, one per id, each with its own message held in a private constant. The user id is checked first, so if both ids are missing the view hears about the user. The messages are short Chinese strings in the same style as the existing cancel toast. Keeping them as constants means the texts are defined once, near the top of the class. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. This uses only `String.trim` and `isEmpty` from the standard library.

Once an id passes the check, I send it trimmed. This affects only ids with surrounding whitespace, because trimming a clean id leaves it exactly as it was. The comment above the repository call has to change, since "passed unchanged" and "nothing here checks" stop being true. The file's header comment should also say that invalid ids go to `view.onError` with no request made.

Take two examples. With `userId` = "" and `projectId` = "42", the current code requests the checkers for ("", "42") and shows the loading observer. With the change, the view gets `onError` carrying an `IllegalArgumentException` whose message is the missing-user text, no observable is built, and no loading UI appears. With `userId` = " 7 " and `projectId` = "42 ", the current code sends both strings padded; with the change it sends "7" and "42". Clean ids such as "7" and "42" behave exactly as before.

One subtle point is timing. The early `view.onError` is called synchronously on the caller's thread, not after `RxSchedulers.applySchedulers` delivers on the main thread. `selectChecker` is probably invoked from the activity on the main thread, so the view sees the callback on the same thread it would otherwise use. The lifecycle binding and the `(AbstractBaseActivity) context` cast are never reached for rejected input, which is harmless. The success and failure paths for valid ids are untouched, and `onCancel` still only shows its toast.

A test should cover a null, an empty and a whitespace-only user id, each with a valid project id. For each it should check that `view.onError` gets an `IllegalArgumentException` with the user message and that `model.getSelectChecker` is never called. It should do the same for the project id with the project message. When both ids are missing, the user message should win. Padded valid ids should reach the repository trimmed, and clean ids should reach it unchanged.

@@ -3,6 +3,8 @@
  * view. selectChecker composes RxSchedulers.applySchedulers and a binding to the activity's
  * DESTROY event onto the repository Observable and subscribes a LoadingObserver with no loading
  * text; success goes to view.onSuccess, failure to view.onError and a cancel only to a toast.
+ * A missing or blank user or project id is reported to view.onError as an
+ * IllegalArgumentException and no request is made; valid ids are sent trimmed.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -23,6 +25,12 @@
 public class SelectCheckerPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.SelectCheckerCallback>
 {
 
+    /** Message passed to view.onError when no usable user id is given. */
+    private static final String MISSING_USER_ID = "缺少用户信息";
+
+    /** Message passed to view.onError when no usable project id is given. */
+    private static final String MISSING_PROJECT_ID = "缺少项目信息";
+
     @Inject
     SelectCheckerPresenter(BuildCloudRepository mRepository, ApiCallbacks.SelectCheckerCallback view)
     {
@@ -31,9 +39,21 @@
 
     public void selectChecker(String userId, String projectId)
     {
-        // userId and projectId are passed unchanged. Nothing here checks for empty or null
-        // values.
-        Observable<SelectCheckerBean> observable = model.getSelectChecker(userId, projectId);
+        // Both ids are required. A null, empty or whitespace-only id is reported to the view
+        // and no request is made; the user id is checked first.
+        if (isBlank(userId))
+        {
+            view.onError(new IllegalArgumentException(MISSING_USER_ID));
+            return;
+        }
+        if (isBlank(projectId))
+        {
+            view.onError(new IllegalArgumentException(MISSING_PROJECT_ID));
+            return;
+        }
+
+        // Surrounding whitespace is dropped so padded ids still match on the server.
+        Observable<SelectCheckerBean> observable = model.getSelectChecker(userId.trim(), projectId.trim());
 
         // The cast throws ClassCastException unless context is an AbstractBaseActivity, and the
         // DESTROY binding stops delivery once that activity is gone.
@@ -66,4 +86,12 @@
 
     }
 
+    /**
+     * Returns true when the id is null, empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
